Entering a URL from the dialog's menu does not behave like recording or picking a file. A valid URL is passed to the callback, but the dialog keeps playing the old sound and keeps its old value. As a result, the user cannot hear what they just chose, and the menu still acts as if nothing was set. A URL choice should become the dialog's current sound the same way a recorded or picked file does: the dialog plays it, the caller is told, and a failure to load it shows the usual error message.

Today a new choice can reach the dialog in two ways, and they are handled differently. After recording or picking a file, `onActivityResult` stores the intent's data string in `soundUri`, calls `player.setSource(Uri.parse(soundUri))` so the open player retargets, and then reports the string through `callback`. Any exception on that path, including the one from a null intent, is caught and turned into the `message_error` toast. The URL prompt in `pickUrl` adds the `http://` prefix if needed and checks the result against the pattern. When it matches, it only calls `callback.onComplete(url)`. The comment there even says that `soundUri` and the player are left as they were.

That gap is easy to notice. Say the dialog opened with `soundUri` set to a content URI and looping playback running. The user types `stream/a.mp3`. It becomes `http://stream/a.mp3`, which matches the pattern, and the caller receives that string. The dialog, though, goes on looping the old content URI, and `soundUri` still holds it. If the dialog opened with no sound, `soundUri` stays empty, so `showMenu` still hides the delete item even though the caller now has a URL. Under the new behaviour the same input sets `soundUri` to `http://stream/a.mp3`, points the player at it, and then reports it, in the same order the file path already uses. The next `showMenu` will offer delete.

I want one place that decides what "this is now the current sound" means, and both paths should use it. A private helper takes the URI, assigns `soundUri`, calls `player.setSource`, and then calls the callback. It catches any exception with the same toast and stack trace the file already uses. `pickUrl` calls it for a valid URL. `onActivityResult` calls it with `result.getDataString()` for an accepted result. The obvious alternative is to copy the three lines from `onActivityResult` into the anonymous callback in `pickUrl`, but then the ordering and the error handling would have two copies that could drift apart. The retargeting comment now sits in the helper, where it stays true for both callers.

Moving the try/catch into the helper changes how a null intent is handled. Today `result.getDataString()` throws before `soundUri` is touched, so the old value survives and the toast appears. If I passed through blindly, `result.getDataString()` would still throw, but now outside any catch. So `onActivityResult` checks for a null `result` first, shows the same `message_error` toast and returns, leaving `soundUri` unchanged as before. An intent with no data gives a null data string. That still sets `soundUri` to null before `Uri.parse(null)` fails inside the helper and the toast appears, which is what happens today.

Invalid URLs are unaffected. `bad url` becomes `http://bad url`, the space is not in the character class, and `matches` fails. The `message_invalid_url` toast appears, and neither `soundUri` nor the player is touched. The prompt is still prefilled with the current `soundUri`. After a successful URL entry, reopening the prompt therefore shows the URL just chosen rather than the older value, which is the consistent result.

The callback now fires only after the player has accepted the URL. If `setSource` throws for a URL, the caller is no longer told about it and the user sees the error toast instead. For records and picks this was already the rule, and it makes sense that the caller never receives a sound the dialog could not load. `MediaPlayerController` is built from `soundUri` through the `AudioSource` factory, and the prompt is prefilled with that same value. That suggests the player probably already copes with remote URIs, but streaming through `setSource` still has to be checked against the controller.

Callers that create the dialog through `newInstance` and attach listeners and filters with `addMenuItemListener` and `addMenuFilter` see no signature change. The only visible difference is the URL path: the dialog now switches playback to a valid URL and records it as the current sound before reporting it. The class header comment describes how choices come back, so it needs to say that both routes now retarget the player before reporting.

A test should enter a URL without a scheme and check that the callback receives the prefixed string, that `soundUri` equals it, and that `player.setSource` was called with the parsed URI before the callback. A second case should make `setSource` throw and check that the callback is not invoked. A third should deliver `RESULT_OK` with a null intent and check that `soundUri` is unchanged and no callback fires.

@@ -3,8 +3,9 @@
  * a file, enter a URL or delete it. The static factory sets the fields and shows the fragment, and
  * the inner ContentDialog then builds the MediaPlayerController from those fields. Menu clicks go
  * first to registered listeners and then to built-in actions. Choices come back through
- * onActivityResult or the URL prompt and are reported through the callback. Deleting reports null
- * and closes the dialog.
+ * onActivityResult or the URL prompt; either way the choice becomes the current sound, the open
+ * player switches to it and it is then reported through the callback. Deleting reports null and
+ * closes the dialog.
  */
 package app.dialogs;
 
@@ -107,9 +108,9 @@
 
                 if (url.matches("^(https?|ftp)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
 
-                    // A valid URL goes only to the callback; soundUri and the player are left as
-                    // they were.
-                    if(callback!=null) callback.onComplete(url);
+                    // A valid URL becomes the current sound just like a recorded or picked file:
+                    // the player switches to it and the caller is told.
+                    applySound(url);
                 } else {
                     ToastUtils.makeToastFromResource(activity, StringIds2.message_invalid_url, Toast.LENGTH_LONG).show();
                 }
@@ -152,19 +153,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Only accepted results are handled. A null intent makes getDataString throw, which the
-        // catch turns into an error toast.
+        // Only accepted results are handled. A null intent carries nothing to play, so it only
+        // shows the error toast and leaves the current sound as it was.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                soundUri = result.getDataString();
-                // Retargets the open player before the caller is told, so the dialog plays the new
-                // choice.
-                player.setSource(Uri.parse(soundUri));
-                if(callback!=null) callback.onComplete(result.getDataString());
-            } catch (Exception e) {
+            if (result == null) {
                 ToastUtils.makeToastFromResource(getActivity(), StringIds2.message_error, Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                return;
             }
+            applySound(result.getDataString());
+        }
+    }
+    /**
+     * Makes the given URI the current sound, whether it came from a recording, a picked file or
+     * the URL prompt. The caller is told only after the player has taken the new source; any
+     * failure shows the error toast instead.
+     */
+    private void applySound(String uri){
+        try {
+            soundUri = uri;
+            // Retargets the open player before the caller is told, so the dialog plays the new
+            // choice.
+            player.setSource(Uri.parse(soundUri));
+            if(callback!=null) callback.onComplete(uri);
+        } catch (Exception e) {
+            ToastUtils.makeToastFromResource(getActivity(), StringIds2.message_error, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
     public void showMenu(View v) {
